The search screen can be launched with a query in the "search" extra, but not with a category. A caller who wants doctors, articles, groups or topics lands on the first page, and the user has to find the right tab. Let the launching intent carry an optional "category" String extra with the value "doctors", "articles", "groups" or "topics", and show that page straight away, without a scroll animation. A missing or unrecognised value should open the first page as today. If the screen is recreated, the user's current page must not be overridden. Choosing a category on the screen should behave as before.

The launching intent already has a say in how this screen starts: onCreate reads the "search" extra and uses it as the initial query. That is the only thing it reads there. The other half of a search, which category the user is looking in, can't be expressed by the caller, so a launch always begins on the page the pager starts with, index 0.

The screen clearly knows how to go to a category. onItemSelected turns DoctorsCategory into page 1, ArticlesCategory into 2, GroupsCategory into 3 and TopicsCategory into 4. But that knowledge is locked inside a callback that fires after the screen is up, and the numbers are bare literals in four near-identical branches. The need is for a second way in, from the intent, that lands on the same pages.

Take an intent with "search" set to "flu" and "category" set to "groups". Under the present lines the second extra is never looked at: searchQuery becomes "flu" and the pager stays at 0. With the new lines tabIndexFor("groups") returns GROUPS_TAB_INDEX, which is 3, and showTab(3, false) moves the pager before the query is read. The user sees the groups page with "flu" on its way into the field.

The order inside that block matters. SearchTextChangeHandler picks the fragment for the pager's current item when a text change reaches it, so the query should find the pager already on the requested page. Settling the page first and only then reading the "search" extra makes that true by construction, and I don't have to lean on any delay in the text stream to get it right.

For the extra's type I considered a plain int page index. It would be less code, but it would make every caller depend on the order of the tabs, and a reordering would silently send people to the wrong page. A short name such as "articles" says what the caller means and leaves the position private to this class. So the names are public constants beside EXTRA_CATEGORY, while the four new index constants are private.

Another option the code suggests is to translate the name to a SearchCategory and call onItemSelected. I don't want that, because it passes true for the smooth scroll, which suits a tap on a visible screen but not an opening state. Someone who asked for topics would watch the pager travel from the first page to page 4. The start-up path therefore needs false, and the callback has to keep true.

That difference is why showTab takes a smoothScroll argument. It holds the check for an unset screen binding and the single setCurrentItem call, both of which the four branches currently repeat. Each branch of onItemSelected then becomes one call with a named index and true. A chosen DoctorsCategory still ends in setCurrentItem(1, true), and an unset binding still raises the same exception for "screen".

The final else of onItemSelected stays as it is. Its comment says AllCategory and any unmatched value change nothing, and that is existing behaviour I have no reason to touch. It also means the two routes treat an unmatched category differently in form but compatibly in effect: the callback leaves the pager where it is, and the intent route leaves it on the starting page.

Absent and odd values need care, since an extra is free-form input. HomeNavClickListener starts this screen with a bare intent, so getStringExtra gives null there, and switching on a null String would throw. tabIndexFor returns DEFAULT_TAB_INDEX for null before it reaches the switch. Something like "nurses" falls to the default case and gives the same index. In both cases onCreate doesn't call showTab at all, so those launches go through as they do now.

Matching is exact, so "Doctors" with a capital counts as unknown and opens the first page. I prefer that to lower-casing, which brings locale questions with it for values that callers should be taking from the constants anyway. There is deliberately no name for the "all" page either: leaving the extra out already means that, and passing "all" would land there too through the default case.

Recreation is the case most easily missed. The intent stays with the activity across a rotation, so its "category" extra is still there when onCreate runs again. Suppose the user arrived on doctors and swiped on to topics. ViewPager2 saves its current item as view state, and that state is normally restored after onCreate, so it would probably win regardless. I still don't want the outcome to hang on that timing, so the extra is only honoured when savedInstanceState is null.

The move also has to happen once the pager has an adapter, because a ViewPager2 with nothing in it has no page to go to. The block that handles the intent sits late in onCreate, and the adapter and tab mediator should be in place by then. That also lets the tab strip follow the page change through its usual callback, so the highlighted tab and the page agree.

Two pieces of prose need to follow the behaviour. The opening comment describes the "search" extra as the one thing that arrives with the intent, and the class description says category choices come through onItemSelected. Neither would be the whole story any more, so both should mention the extra. DEFAULT_TAB_INDEX keeps its name, value and visibility, as it is public.

A test should launch with each of the four names and check that the current item is 1, 2, 3 and 4. It should also launch with no extra and with an unknown name and expect 0 both times. Two more are worth having: launch with "doctors", move to page 4, recreate, and expect 4; and send TopicsCategory and AllCategory through onItemSelected, expecting page 4 for the first and no movement for the second.

@@ -2,9 +2,9 @@
  * Builds a search screen: it binds the layout's views, connects a swipeable ViewPager2 to a
  * TabLayout, and feeds typed search text through a debounced RxJava stream to a change handler.
  * The pager's adapter is built lazily on first use in onCreate. An initial query can arrive in the
- * "search" intent extra. onItemSelected moves the pager to the page for a chosen category. The
- * screen binding must be set by onCreate before getSearchQuery or onItemSelected runs, or they
- * throw.
+ * "search" intent extra, and the category to open on in the "category" intent extra.
+ * onItemSelected moves the pager to the page for a chosen category. The screen binding must be set
+ * by onCreate before getSearchQuery or onItemSelected runs, or they throw.
  */
 package com.ixrevio.doctorsapp.ui.globalSearch;
 
@@ -46,7 +46,8 @@
 
 /**
  * Category choices arrive through SearchItemCallback.onItemSelected, and each one is turned into a
- * pager page index.
+ * pager page index. The launching intent can also name a category, through EXTRA_CATEGORY, to
+ * choose the page that is shown first.
  */
 public final class HomeSearchActivity extends BaseActivity implements SearchItemCallback {
     /**
@@ -61,6 +62,24 @@
     public final Lazy pagerAdapter = LazyKt.lazy(new SearchAdapterFactory());
 
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Page positions of the single categories. A category chosen on the screen and one named by
+     * the launching intent both resolve to these.
+     */
+    private static final int DOCTORS_TAB_INDEX = 1;
+    private static final int ARTICLES_TAB_INDEX = 2;
+    private static final int GROUPS_TAB_INDEX = 3;
+    private static final int TOPICS_TAB_INDEX = 4;
+
+    /**
+     * Optional String extra naming the category whose page is shown first. It takes one of the
+     * CATEGORY_ values below. Without it the screen opens on DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String CATEGORY_DOCTORS = "doctors";
+    public static final String CATEGORY_ARTICLES = "articles";
+    public static final String CATEGORY_GROUPS = "groups";
+    public static final String CATEGORY_TOPICS = "topics";
 
     public HomeSearchActivity() {
     }
@@ -185,6 +204,16 @@
         String searchQuery = "";
 
         if (intent != null) {
+            // Only a fresh launch follows the extra. A recreated screen still carries the same
+            // intent, and the page the user had moved to must not be overridden. The page is
+            // settled before the query below, so the query is meant for the requested category.
+            if (savedInstanceState == null) {
+                int startTab = tabIndexFor(intent.getStringExtra(EXTRA_CATEGORY));
+                if (startTab != DEFAULT_TAB_INDEX) {
+                    this.showTab(startTab, false);
+                }
+            }
+
             String extra = intent.getStringExtra("search");
             if (extra != null) {
                 searchQuery = extra;
@@ -215,6 +244,41 @@
     }
 
     /**
+     * Resolves an EXTRA_CATEGORY value to a pager page index, so "groups" becomes 3. A missing or
+     * unknown name becomes DEFAULT_TAB_INDEX. The match is case-sensitive.
+     */
+    private static int tabIndexFor(String category) {
+        if (category == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        switch (category) {
+            case CATEGORY_DOCTORS:
+                return DOCTORS_TAB_INDEX;
+            case CATEGORY_ARTICLES:
+                return ARTICLES_TAB_INDEX;
+            case CATEGORY_GROUPS:
+                return GROUPS_TAB_INDEX;
+            case CATEGORY_TOPICS:
+                return TOPICS_TAB_INDEX;
+            default:
+                return DEFAULT_TAB_INDEX;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. A choice made on the screen scrolls smoothly, while the
+     * opening page is set without animation.
+     */
+    private void showTab(int tabIndex, boolean smoothScroll) {
+        ActivityHomeSearchBinding screen = this.screen;
+        if (screen == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        ((ViewPager2)screen.viewPager).setCurrentItem(tabIndex, smoothScroll);
+    }
+
+    /**
      * Reads the field on demand and strips surrounding whitespace, so "  cardiology " becomes
      * "cardiology". An all-space entry becomes the empty string.
      */
@@ -231,33 +295,13 @@
     public final void onItemSelected(SearchCategory type) {
         Intrinsics.checkNotNullParameter(type, "type");
         if (Intrinsics.areEqual(type, SearchCategory.DoctorsCategory.INSTANCE)) {
-            ActivityHomeSearchBinding screen = this.screen;
-            if (screen == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            ((ViewPager2)screen.viewPager).setCurrentItem(1, true);
+            this.showTab(DOCTORS_TAB_INDEX, true);
         } else if (Intrinsics.areEqual(type, SearchCategory.ArticlesCategory.INSTANCE)) {
-            ActivityHomeSearchBinding screen = this.screen;
-            if (screen == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            ((ViewPager2)screen.viewPager).setCurrentItem(2, true);
+            this.showTab(ARTICLES_TAB_INDEX, true);
         } else if (Intrinsics.areEqual(type, SearchCategory.GroupsCategory.INSTANCE)) {
-            ActivityHomeSearchBinding screen = this.screen;
-            if (screen == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            ((ViewPager2)screen.viewPager).setCurrentItem(3, true);
+            this.showTab(GROUPS_TAB_INDEX, true);
         } else if (Intrinsics.areEqual(type, SearchCategory.TopicsCategory.INSTANCE)) {
-            ActivityHomeSearchBinding screen = this.screen;
-            if (screen == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            ((ViewPager2)screen.viewPager).setCurrentItem(4, true);
+            this.showTab(TOPICS_TAB_INDEX, true);
         } else {
             // The comparison result is discarded, so AllCategory, like any unmatched value,
             // changes nothing here.
